The integer rules in this class can only say "zero or more". Any caller that also needs a ceiling, such as a page number, retry count or delay that must not pass a known limit, has to run a second check of its own next to the rule. That splits one validation across two places and is easy to forget. Please let a rule carry an optional inclusive maximum that its integer check also enforces. Existing rules and the nine constants must behave exactly as today, with no limit. A negative maximum, which no value could meet, should be refused when the rule is created.

Today `isValid` switches on `selector`, but every branch does the same thing. It unboxes the argument as an `Integer` and returns `value >= 0`. The only state a rule holds is `selector`, set by the single constructor. So no rule can express an upper bound, even though the constant names (`nonNegativePage`, `nonNegativeDelay`, `nonNegativeBudget` and the rest) describe quantities that usually have one. The gap is simply that the rule has nowhere to keep a limit.

I want the bound to live in the instance, next to `selector`, as a final `maxValue` field. `Integer.MAX_VALUE` will mean "no limit". The existing one-argument constructor delegates with that value, so every current construction, including all nine constants, compares against `Integer.MAX_VALUE`. `value <= Integer.MAX_VALUE` holds for every int, so their results cannot change. A second constructor takes the maximum explicitly.

I also want a small instance method that returns a rule with the same selector and a given maximum. Callers can then start from one of the shared constants instead of repeating a raw selector number. The constants must stay immutable, because they are shared, so the method builds a new instance rather than mutating anything.

I considered a per-selector table of maxima inside the switch. I reject it because the limit belongs to how a caller uses a rule, not to the selector. A table would also hard-code numbers this class has no basis for. I also considered adding a separate method for the bounded check. I reject that too: `isValid` is the entry point the `Callable` contract probably drives, and a second method would be ignored by whatever calls it generically. Folding the bound into the existing comparison keeps a single check.

The change touches four places. The header comment currently says `isValid` "accepts zero or more" and that the constants "hold no other state". Both become false or incomplete, so I reword them to mention the optional inclusive maximum and to say the constants have none. The class Javadoc mentions "non-negative integer" checks and gains "optionally bounded". The field and constructors go in next to `selector`, with the copy method after them. Finally, each of the four `return value >= 0;` lines in `isValid` becomes `return value >= 0 && value <= maxValue;`, and the comment above the switch gets the bounded example.

There are a few edge cases. A negative maximum would make every value fail, because nothing can be both `>= 0` and `<= -1`. That is almost certainly a mistake, so the two-argument constructor throws `IllegalArgumentException` naming the value. A maximum of 0 is legal and accepts only 0. The existing failure modes stay untouched because they happen before the comparison: a null argument still throws `NullPointerException` on unboxing, and a non-`Integer` still throws `ClassCastException`. `a(Bundle)`, `b`, `isNonEmpty` and `onInitializationCompleted` do not read the new field, so their behaviour is unaffected.

Two examples. With `nonNegativePage`, `isValid(0)` gives true and `isValid(-1)` gives false both before and after, and `isValid(1_000_000)` stays true because the constant has no limit. With the page rule copied at a maximum of 10, `isValid(10)` gives true and `isValid(11)` gives false, where the unbounded rule today gives true for both. `isValid(-1)` still gives false.

A test should pin down several things. Every constant still accepts `Integer.MAX_VALUE` and rejects -1. A bounded copy accepts its maximum and rejects maximum plus one for a selector in each explicit case (0, 1, 2) and for one falling to `default`. The copy keeps the original `selector`. The original constant is unaffected by the copy. Constructing with -1 as the maximum throws while 0 does not.

@@ -1,8 +1,9 @@
 /*
  * Instances act as validators, as cf_2.a_2 bundle restorers, as a yf_2 and as an ads SDK
- * InitializationListener. isValid treats its argument as an Integer and accepts zero or more.
- * isNonEmpty accepts lists with at least one element. Only a(Bundle) changes its work with the
- * selector. The nine constants use selectors 0 to 8 and hold no other state.
+ * InitializationListener. isValid treats its argument as an Integer and accepts zero or more,
+ * up to an optional inclusive maximum (no limit unless one is given). isNonEmpty accepts lists
+ * with at least one element. Only a(Bundle) changes its work with the selector. The nine
+ * constants use selectors 0 to 8 and have no maximum.
  */
 package app.validation;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Selector-based non-negative integer and non-empty list checks, plus bundle restoring and an
+ * Selector-based non-negative, optionally bounded integer and non-empty list checks, plus
+ * bundle restoring and an
  * initialization callback delegated to the ads SDK.
  */
 public final class LoaderRule implements Callable, Named, InitializationListener, cf_2.a_2, yf_2 {
@@ -57,8 +59,26 @@
 
     public final int selector;
 
+    /** Inclusive upper bound for isValid; Integer.MAX_VALUE means no limit. */
+    public final int maxValue;
+
     public LoaderRule(int selector) {
+        this(selector, Integer.MAX_VALUE);
+    }
+
+    public LoaderRule(int selector, int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
         this.selector = selector;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns a rule with the same selector whose isValid also rejects values above maxValue.
+     */
+    public LoaderRule withMaxValue(int maxValue) {
+        return new LoaderRule(selector, maxValue);
     }
 
     @Override
@@ -83,28 +103,29 @@
     @Override
     public final boolean isValid(Object o) {
         // Every branch applies the same test, so all selectors agree: 0 gives true and -1 gives
-        // false. A null argument throws NullPointerException on unboxing, and a non-Integer one
-        // throws ClassCastException.
+        // false, and with a maximum of 10, 10 gives true and 11 gives false. A null argument
+        // throws NullPointerException on unboxing, and a non-Integer one throws
+        // ClassCastException.
         switch (selector) {
             case 0: {
                 int value = (Integer) o;
                 RequestModel.Retry.Holder rule = RequestModel.Retry.HOLDER;
-                return value >= 0;
+                return value >= 0 && value <= maxValue;
             }
             case 1: {
                 int value = (Integer) o;
                 ContentBlock.Holder rule = ContentBlock.HOLDER;
-                return value >= 0;
+                return value >= 0 && value <= maxValue;
             }
             case 2: {
                 int value = (Integer) o;
                 AdSlot slot = ElementModel.SLOT;
-                return value >= 0;
+                return value >= 0 && value <= maxValue;
             }
             default: {
                 int value = (Integer) o;
                 PercentModel.Holder rule = PercentModel.HOLDER;
-                return value >= 0;
+                return value >= 0 && value <= maxValue;
             }
         }
     }
